On the profile settings screen, the sign-out button and the account-cancel button act immediately on a single tap. A stray tap signs the user out. Worse, a stray tap on the cancel button sends the request that removes the account, with no chance to back out.

Both actions should ask first. Sign-out needs one clear confirmation. Account cancellation cannot be undone, so it needs a warning and then a second, explicit confirmation before anything reaches the server. Dismissing any of these prompts must leave the account untouched, and no prompt may outlive the screen.

Right now the btnOut click handler calls viewModel.getLogout(mContext) directly. The btnLogOut handler calls viewModel.setLogout(AccountHelper.getInstance().readUserId()) directly. Neither path puts anything between the tap and the request.

The two names are close, which makes it easy to hit the wrong one. The second call carries the stored user id instead of a context, so it is probably the account cancellation request rather than a plain sign-out. That is the irreversible one, and it is the one least protected against a slip.

Here is what a user gets today. One tap on btnOut means getLogout runs once, right away. One tap on btnLogOut means setLogout runs once with whatever readUserId returns, right away.

After the change, a tap on btnOut shows a prompt titled "退出登录". Only its "退出" button calls getLogout, and "取消" or the back key leaves the user signed in.

A tap on btnLogOut shows a warning titled "注销账号". Its "继续" button does not send anything. It opens a second prompt titled "再次确认", and only that prompt's "确认注销" button calls setLogout with the stored user id. Cancelling at either step sends nothing.

I considered building these prompts with the project's ConfirmDialog, since the file already implements ConfirmDialog.OnConfirmListener. The only way this screen reaches that dialog, though, is PermissionInfoDialog.showPermissionDialog. That helper exists to explain permission requests, and its layout is probably framed around permissions. Reusing it for a sign-out question would look wrong.

Constructing a ConfirmDialog directly would mean guessing at a constructor this file never calls. The platform's android.app.AlertDialog is always available and gives title, message, positive and negative buttons with no guesswork. It also has a direct shadow in Robolectric, which this screen is already set up under in the settings tests.

All three prompts are built by one private helper. It takes the title, the message, the positive label and the positive callback; the negative button is always "取消" with no action. The three small methods for sign-out, first cancellation step and final cancellation step then only state their texts and what the positive button does. The comment about using the AccountHelper id rather than the InfoBean id moves with the setLogout call into the final step, so it stays true.

The helper keeps the prompt it shows in a field. That makes two things possible. First, a new prompt replaces any prompt still on screen instead of stacking on it; two very fast taps on the same button end with a single prompt.

Replacement rather than an early return matters for the chained cancellation flow. The second step is opened from inside the first prompt's positive callback, while the first prompt still counts as showing. An early-return guard would silently swallow the final confirmation. With replacement, the helper dismisses the first prompt and shows the second. The framework then dismisses the first prompt once more after the callback, which is harmless.

Second, the field lets the screen close a leftover prompt when it is destroyed. The "OUT" event finishes this activity, and a successful sign-out probably posts that event. The activity can also go away for ordinary reasons while a prompt is open.

So I add an onDestroy override that dismisses the held prompt if it is showing, clears the field, and then calls super.onDestroy(). The helper also returns early when isFinishing() is true, so a late tap during teardown does not open a window on a dying activity.

The rest of the screen keeps its behaviour. The nickname, intro, phone, password, avatar and WeChat rows are untouched. onMessageEvent still handles "OUT", "bind_wechat" and "UPDATE_IMAGE" as before, and the loading dialog is still shown and dismissed the same way. The class header comment gains a sentence saying that sign-out asks once and cancellation asks twice, because it currently describes every other flow and would otherwise leave these out.

Imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies. Both are platform classes next to the android.app and android.content imports already at the top. The prompt texts follow the file's habit of inline Chinese strings rather than resources, matching the existing "刷新中..." and permission text. mContext is usable as the builder's context because the file already casts it to Activity for jumpForResult. No existing name changes, so building the activity and launching it from the mine screen behave as they do today.

A test should pin down the gating. Clicking btnOut should leave a showing AlertDialog and no logout call. Clicking its positive button should then produce exactly one getLogout call.

For btnLogOut, the first positive click should produce a second showing dialog and still no setLogout call. Only the second positive click should call setLogout with the AccountHelper id. Clicking the negative button at either cancellation step should end with no call at all.

Finally, destroying the activity while a prompt is up should leave that dialog no longer showing.

@@ -4,12 +4,16 @@
  * password flag for later clicks. An avatar change goes through a permission check, a camera or
  * gallery picker dialog and an upload, with a loading dialog that an "UPDATE_IMAGE" event closes.
  * Nickname and intro edits come back through onActivityResult and trigger a refresh. WeChat
- * binding, "OUT" and image updates return as EventBus events handled in onMessageEvent.
+ * binding, "OUT" and image updates return as EventBus events handled in onMessageEvent. Signing
+ * out asks for one confirmation and cancelling the account asks for two; nothing is sent to the
+ * server until the last prompt is confirmed.
  */
 package com.lc.xunyiculture.account.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,11 @@
     private String checkBigImage;
     private String phone;
     private String isPassword;
+    /**
+     * The sign-out or cancellation prompt currently on screen, if any. A new prompt replaces it
+     * instead of stacking on top, and it is closed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initParameters() {
@@ -218,19 +227,77 @@
         dataBinding.btnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLogoutConfirm();
+            }
+        });
+
+        dataBinding.btnLogOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling the account cannot be undone, so it takes two confirmations before
+                // the request is sent.
+                showCancelAccountConfirm();
+            }
+        });
+    }
+
+
+    /**
+     * Asks before signing out. Only the positive button calls getLogout; cancelling or dismissing
+     * the prompt leaves the user signed in.
+     */
+    private void showLogoutConfirm() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 viewModel.getLogout(mContext);
             }
         });
-
-        dataBinding.btnLogOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    /**
+     * First step of account cancellation: a warning whose positive button only opens the final
+     * confirmation, it sends nothing itself.
+     */
+    private void showCancelAccountConfirm() {
+        showConfirm("注销账号", "注销后账号的资料将被清除，且无法恢复。是否继续？", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showCancelAccountFinalConfirm();
+            }
+        });
+    }
+
+    private void showCancelAccountFinalConfirm() {
+        showConfirm("再次确认", "确定要注销账号吗？此操作不可撤销。", "确认注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // Uses the user id stored by AccountHelper, not the id from the loaded InfoBean.
                 viewModel.setLogout(AccountHelper.getInstance().readUserId());
             }
         });
     }
 
+    /**
+     * Shows a prompt whose negative button does nothing. A prompt still on screen is replaced, so
+     * the cancellation steps can chain from inside a positive callback and fast repeated taps end
+     * with a single prompt.
+     */
+    private void showConfirm(String title, String message, String positive, DialogInterface.OnClickListener onSure) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onSure)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
     @Override
     protected InfoViewModel getViewModel() {
@@ -290,6 +357,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen closes, for example after an "OUT" event, would
+        // otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from a nickname or intro launch reloads the data, so backing out
